The sync request builder accepts a page size below one and page counts below zero without complaint and sends them on, so a misconfigured caller only finds out from the server, if at all. When a request cannot be built, the exception carries just the underlying cause, so nothing says which request or entity failed. Bad page sizes should be refused when the builder is created, negative page counts when the request is asked for, and build failures should name the kind of request and the entity. Valid use must behave exactly as today.

Today getInstance does one check, and it is indirect: the private constructor parses the user JSON, and a parse failure becomes an IllegalArgumentException. The page size is taken as it comes and boxed into an Integer. It then goes into every init, page and completion request through pageRequest. A page size of 0 or -5 produces a builder that looks healthy, and the odd value only shows up inside each request string.

The page count has the same gap. Init and completion requests hard-code 0. createSyncPageRequest passes on whatever count the caller gives, and pageRequest hands it straight to SyncPageRequestBuilder. A count of -1 probably comes from an off-by-one in the caller's paging loop. As things stand it becomes a request for page -1, and whatever the server does with that is far from the bug.

The third weakness is the error path. Each of the three catch blocks does throw new RuntimeException(e). The message of such an exception is just the cause's toString. A failure while syncing then reads like a bare JSON or builder complaint. Nothing says whether it came from the init, a page, the completion, analytics or recommended sales, or which entity was involved. A sync run probably walks many entities in turn, so that is the information someone looking at the failure needs.

I want each check at the point where its value enters. The page size belongs to the builder, so getInstance rejects anything below one with an IllegalArgumentException whose message is "Invalid page size: " plus the value. That matches the existing "Invalid user details" failure in both type and style. The page count belongs to a single request, so pageRequest rejects a negative count. I could check only in createSyncPageRequest, since init and completion always pass 0. Putting the check in the one shared method keeps the rule in one place and costs nothing for the fixed-zero paths.

Both checks must sit outside the try blocks. Inside, the catch of Exception would wrap the IllegalArgumentException in a RuntimeException and hide the meaningful type. The page-count message names the action and the entity too, so it reads like the build failures.

For the failures themselves I add one private helper that makes the RuntimeException. Its message is "Could not build " + the request description + " request for " + entity, and it keeps the original exception as the cause. Each request describes itself. pageRequest uses the action and page count, and for page requests the action is the caller's type. Analytics says "analytics". Recommended sales includes its type and circle code, since those are what make it differ. Because the cause is kept, code that walks getCause still gets the original exception. Only getMessage of the wrapper changes, which is the point of the task.

Examples, before and after. getInstance(USER, 0) now returns a builder, and every page request from it carries a page size of 0. Afterwards it throws IllegalArgumentException with "Invalid page size: 0", and no JSON is parsed. createSyncPageRequest("customer", "page", -1, date) now builds and returns a request for page -1. Afterwards it throws IllegalArgumentException with "Invalid page count -1 for page request of customer". If SyncPageRequestBuilder throws while building the init request for "customer", the RuntimeException message is now just the cause's toString. Afterwards it is "Could not build init page 0 request for customer", with the same cause attached.

Edge cases. When both the page size and the user JSON are bad, the page size check runs first, so the caller hears about the page size. That seems fine: both are configuration errors, and the cheaper check goes first. A page size of exactly 1 is still accepted, and a page count of 0 is still what init and completion send. The callers I know of all pass 1000 as the page size, so none of them is affected. ResetDefaultSyncRequestBuilderInstance stays an empty method, since there is still no shared instance. The entity text goes into messages with plain string concatenation, so a null entity shows up as "null" rather than causing a second failure.

The two comments need to keep up. The file header says checked failures "come back as RuntimeException", and the class Javadoc describes what getInstance makes. Both should now also say what is refused and what the messages carry. The header comment's description of pageRequest gets the page count rule. The inline comment in createSyncInitRequest about page 0 stays true as it is.

A test should pin down these cases. getInstance with 0 and with a negative size throws IllegalArgumentException. getInstance with 1 succeeds. createSyncPageRequest with -1 throws IllegalArgumentException, not RuntimeException, and its message names the type and entity. createSyncPageRequest with 0 still returns the same string as before. Forcing a build failure is harder without control over the other builders, so the test can at least check that valid init, completion, analytics and recommended-sales requests produce unchanged strings.

@@ -1,10 +1,11 @@
 /*
- * getInstance parses the user details JSON once into a new builder and wraps a parse failure in
- * IllegalArgumentException. Init, page and completion requests all go through pageRequest. They
- * differ only in the action and page count passed to SyncPageRequestBuilder together with the
- * shared user JSON and page size. Analytics and recommended-sales requests use their own builders
- * with the same user JSON. Checked failures from any builder come back as RuntimeException, so
- * callers get either a string or an unchecked exception.
+ * getInstance rejects a page size below one, then parses the user details JSON once into a new
+ * builder and wraps a parse failure in IllegalArgumentException. Init, page and completion requests
+ * all go through pageRequest, which rejects a negative page count. They differ only in the action
+ * and page count passed to SyncPageRequestBuilder together with the shared user JSON and page size.
+ * Analytics and recommended-sales requests use their own builders with the same user JSON. Checked
+ * failures from any builder come back as RuntimeException whose message names the request and the
+ * entity, so callers get either a string or an unchecked exception that says what could not be built.
  */
 package com.dratevan.cms.client.sync.implementation;
 
@@ -17,6 +18,8 @@
 /**
  * Builds the sync requests of the logged in user. Each getInstance call makes
  * a builder with the user details it is handed; none is kept between calls.
+ * A page size below one is refused when the builder is made, and a negative
+ * page count is refused when the request is asked for.
  */
 public class DefaultSyncRequestBuilder implements ISyncRequestBuilder {
 
@@ -32,6 +35,10 @@
 	}
 
 	public static ISyncRequestBuilder getInstance(String userJson, int pageSize) {
+		if (pageSize < 1) {
+			// Every page request carries this size, so a page must hold at least one record.
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		}
 		try {
 			return new DefaultSyncRequestBuilder(userJson, pageSize);
 		} catch (Exception e) {
@@ -46,11 +53,20 @@
 	}
 
 	private String pageRequest(String entity, String action, int pageCount, String lastSyncDate) {
+		if (pageCount < 0) {
+			// Checked outside the try so the caller gets the argument error, not a wrapped one.
+			throw new IllegalArgumentException("Invalid page count " + pageCount + " for " + action + " request of " + entity);
+		}
 		try {
 			return new SyncPageRequestBuilder(entity, action, pageCount, lastSyncDate, userJson, pageSize).build().toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw buildFailure(action + " page " + pageCount, entity, e);
 		}
+	}
+
+	/** Wraps a builder failure so the message says which request for which entity could not be built. */
+	private static RuntimeException buildFailure(String request, String entity, Exception e) {
+		return new RuntimeException("Could not build " + request + " request for " + entity, e);
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		try {
 			return new AnalyticsRequestBuilder(entity, userJson, data).build().toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw buildFailure("analytics", entity, e);
 		}
 	}
 
@@ -89,7 +105,7 @@
 			builder.put(SyncPageRequestBuilder.LAST_SYNC_DATE, lastSyncDate);
 			return builder.build().toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw buildFailure("recommended sales " + type + " (circle " + circleCode + ")", entity, e);
 		}
 	}
 }
